A rect here can only be positioned by its top-left corner. Stickers and subtitles are placed by their centre, so their code keeps a centre point in one of these objects and does the half-width and half-height arithmetic itself. We want an opt-in way for the position to mean the centre, honoured whenever a rect is stored or read back, with the position values staying centre values in the JSON. Callers should also be able to ask which meaning applies and get the centre point either way. Anyone who does not opt in must see no difference.

The class holds a rect as four floats, and every conversion assumes that x and y are the top-left corner. Both setShowRectF overloads copy rectF.left into x and rectF.top into y, and getShowRect and getShowRectF build the far edges as x + width and y + height. Nothing in the object lets a caller say that the position means something else.

That assumption does not suit all the users of the bean. TemplateSticker and TemplateSubtitle both have a SizeInfo called centerF, and the subtitle code adds half a width and half a height to centerF.x and centerF.y and assigns centerF.y from rectF.centerY(). The sticker code computes its halves from sizeInfo.width and a scale. So the centre convention already exists in the program, but the bean does not know about it, and calling getShowRectF on an object filled that way would give a rect shifted by half its size.

Take an object with x 20, y 40, width 20 and height 40, where the position is meant as a centre. Today getShowRectF returns left 20, top 40, right 40, bottom 80. The intended rect is left 10, top 20, right 30, bottom 60. With the centre option set, the new code subtracts half the width and half the height first, giving left 10 and top 20, and then adds the full size to reach 30 and 60. Without the option it still returns 20, 40, 40, 80.

I make this a flag on the object, mCenterXY, switched on by setCenterXY. The file already handles its JSON options that way: a private boolean that starts false and a setter without arguments that turns it on for good. The alternative is a separate pair of centre-based rect methods beside the existing ones, but then each caller has to remember which pair goes with which object, and mixing them would produce the same half-size shift. One flag keeps the meaning of x and y in the object that holds them.

Switching the flag on does not convert the numbers already held. The likely use is to create the object, opt in, and then fill it from JSON or from a rect, and in that order a conversion would be pointless. It would also be harmful if someone opts in after writing centre values straight into the public x and y fields, because it would move a correct centre. A fresh object therefore goes from a 1 by 1 rect starting at the origin to one centred on it. I state the expected order in the setter's comment, as this is the easiest thing to get wrong.

On the storing side both overloads do the same four assignments, so I route them through one private helper that takes left, top, width and height as floats. That puts the centre rule in one place. It also avoids a trap with the Rect overload: Rect.width() is an int, and halving it directly would drop the half for odd sizes. Passed as a float, a Rect of 0, 0, 5, 3 gives x 2.5 and y 1.5 in centre mode, where the present lines give x 0 and y 0. Reading it back with getShowRect gives 0, 0, 5, 3 again.

On the reading side, getLeft and getTop work out the near edges, and the far edges are always left + width and top + height. In the default mode getLeft returns x unchanged, so the float sums and the int casts are the same as now. That matters for callers such as TemplateWatermark, which passes a crop rect through setShowRectF and getShowRectF, and AnimKeyframe, which hands getShowRect to a clip.

The truncation in getShowRect stays. Its comment uses x 10.7 and width 5.6 as the example, which would be false for a centred object: there the edges are about 7.9 and 13.5, giving 7 and 13. I reword the comment to speak of a left edge of 10.7, which is true in both modes. Centre mode does bring one more float rounding step, so a fractional rect whose edge lies right on an integer could in principle come back a hair below it and truncate one lower. I accept that, since anyone who needs exact fractions can use getShowRectF.

Callers also need the middle without caring about the mode, so I add getCenterF. In centre mode it returns x and y directly instead of going out to the corner and back. This avoids rounding, and it also keeps the centre usable when the size is NaN, which can probably happen after reading JSON that leaves the size out. In the default mode the middle does depend on the size, so a NaN size gives a NaN centre there. The rects themselves cannot be right without a size in either mode.

I leave the flag out of the JSON. The stored keys and their types should stay as they are, and an extra key would be a format change that other readers of templates may not expect. The consequence is that x and y are written as centre values and the reading side has to opt in as well, which the comments on the field and the setter say. isCenterXY lets code that receives such an object find out which point it holds. getPintF and setPintF probably just pass x and y through, so they should follow the chosen meaning with no work of their own.

A rect with its edges reversed needs no special case. Its width is negative, so adding half of it to the left edge still lands on the middle, and subtracting the same half on the way back restores the left edge. Null rects keep returning early before the helper is reached, because that check stays at the top of both overloads.

Tests should pin the default mode first: the 20, 40, 20, 40 object gives the same rect as now, and a stored RectF leaves x and y at its left and top. In centre mode they should cover the same four numbers giving 10, 20, 30, 60, the odd-sized Rect round trip, and getCenterF agreeing between two objects that hold the same rect in different modes. One more case should opt in on an already filled object and check that x and y are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a rect as origin plus size in floats, converting it to and from Android Rect, RectF and
  * PointF and to JSON. The keyframe and other template beans use it to store display and crop
- * rects. Either size or origin can be left out of the JSON through the hide flags.
+ * rects. Either size or origin can be left out of the JSON through the hide flags. The origin is
+ * the top-left corner of the rect, or its centre once setCenterXY has been called.
  */
 package com.lannerex.supervision.library.alvaza.model.template.bean;
 
@@ -25,6 +26,11 @@
      */
     private boolean mHideWH = false;
     private boolean mHideXY = false;
+    /**
+     * When true, x and y are the centre of the rect instead of its top-left corner. The flag is
+     * not part of the JSON, so whoever reads the values back has to set it again.
+     */
+    private boolean mCenterXY = false;
 
     /**
      * Defaults describe a 1 by 1 rect at the origin, which stays in place when readJson gets a
@@ -45,20 +51,25 @@
         if (rectF == null) {
             return;
         }
-        x = rectF.left;
-        y = rectF.top;
-        width = rectF.width();
-        height = rectF.height();
+        setLeftTopSize(rectF.left, rectF.top, rectF.width(), rectF.height());
     }
 
     public void setShowRectF(Rect rectF) {
         if (rectF == null) {
             return;
         }
-        x = rectF.left;
-        y = rectF.top;
-        width = rectF.width();
-        height = rectF.height();
+        setLeftTopSize(rectF.left, rectF.top, rectF.width(), rectF.height());
+    }
+
+    /**
+     * Stores a rect given by its top-left corner and size, moving the position to the centre
+     * when that is what x and y hold.
+     */
+    private void setLeftTopSize(float left, float top, float newWidth, float newHeight) {
+        width = newWidth;
+        height = newHeight;
+        x = mCenterXY ? left + newWidth / 2 : left;
+        y = mCenterXY ? top + newHeight / 2 : top;
     }
 
     public PointF getPintF() {
@@ -66,13 +77,36 @@
     }
 
     public Rect getShowRect() {
-        // Each edge is cast to int, truncating toward zero: x 10.7 with width 5.6 gives left 10
-        // and right 16.
-        return new Rect((int) x, (int) y, (int) (x + width), (int) (y + height));
+        // Each edge is cast to int, truncating toward zero: a left edge of 10.7 with width 5.6
+        // gives left 10 and right 16.
+        float left = getLeft();
+        float top = getTop();
+        return new Rect((int) left, (int) top, (int) (left + width), (int) (top + height));
     }
 
     public RectF getShowRectF() {
-        return new RectF(x, y, x + width, y + height);
+        float left = getLeft();
+        float top = getTop();
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * The centre of the rect, whichever point x and y hold.
+     */
+    public PointF getCenterF() {
+        if (mCenterXY) {
+            // Already the centre, and valid even when the size is NaN.
+            return new PointF(x, y);
+        }
+        return new PointF(x + width / 2, y + height / 2);
+    }
+
+    private float getLeft() {
+        return mCenterXY ? x - width / 2 : x;
+    }
+
+    private float getTop() {
+        return mCenterXY ? y - height / 2 : y;
     }
 
     public boolean readJson(JSONObject jsonObject) {
@@ -94,6 +128,23 @@
 
     public void setHideXY() {
         mHideXY = true;
+    }
+
+    /**
+     * Makes x and y the centre of the rect instead of its top-left corner. Values already held
+     * are not converted, only read differently, so call this before filling the object, both when
+     * writing and when reading JSON. getPintF and setPintF then deal in the centre, and setSize
+     * resizes the rect evenly around it. Once set, it stays set.
+     */
+    public void setCenterXY() {
+        mCenterXY = true;
+    }
+
+    /**
+     * Whether x and y hold the centre of the rect rather than its top-left corner.
+     */
+    public boolean isCenterXY() {
+        return mCenterXY;
     }
 
     public void setPintF(PointF pointF) {
